When payment requests go through (or skip) a proxy, nothing records why. The class decides from the network's proxy type and the system's default proxy host, but a wrong routing choice, such as a Wi-Fi proxy being ignored, no host, or a missing port, leaves no trace. Developers need the decision and the values behind it in the device log, without any change to what is returned.

Today needSetProxy calls getMProxyType once. It returns false when the result is PROXYTYPE_WIFI and otherwise returns hasProxy. getDefaultProxyHost calls needSetProxy and then reads Proxy.getDefaultHost and Proxy.getDefaultPort a second time to build an HttpHost. HttpClientWrapper uses both methods to choose between setting and clearing its proxy. None of this writes anything, so a wrong routing choice leaves no sign of which branch was taken or what values drove it. The class already declares a CLASS_NAME of "APNUtil" that nothing uses, which points to a log tag that was always meant to be there.

I want a log line at each decision point, tagged with CLASS_NAME and written with the platform's android.util.Log. It goes in needSetProxy and getDefaultProxyHost, not in the lower helpers. Logging in getApn or getApnName would also fire for CommonVars, which only wants the network name, and the same lines would repeat for every nested call. The decision methods are where the routing question is actually answered. In needSetProxy I keep the proxy type in a local variable so it can be logged without calling ConnectivityManager again. A second lookup could also disagree with the first if the network changed in between. The boolean from hasProxy goes into a local the same way, so the return values stay exactly as they are.

Take a cmwap connection with a host set. Today needSetProxy returns true in silence. Afterwards it still returns true and logs "needSetProxy: true, proxyType=1, host=" followed by the host. On Wi-Fi with a system proxy configured, it returns false as before. It now logs that it is on Wi-Fi and that the configured host is being ignored. That is exactly the surprising case the comment above the method warns about.

getDefaultProxyHost has two cases worth flagging. First, it reads the host again after needSetProxy has already checked it, so a network change in between can leave the host null. Today the method then quietly returns null. I log a warning in that branch, and the result is still null. Second, Proxy.getDefaultPort gives -1 when no port is set. That -1 is passed into HttpHost unchanged, which probably makes the client fall back to the scheme's default port. I log a warning when a host exists but the port is negative, still build the same HttpHost, and log the chosen host and port in every case where one is built.

Nothing that callers see changes: return values, exceptions and the order of system calls stay the same. The only new reads are getApnProxyIP inside the log messages of needSetProxy, and those have no side effects. The comment on getDefaultProxyHost gains a sentence about the race. A test with mocked connectivity and proxy should pin down that needSetProxy on Wi-Fi still returns false with a host set. It should also check that getDefaultProxyHost returns null when the host is missing on the second read, and that a host with port -1 still yields an HttpHost with port -1.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.net.Uri;
+import android.util.Log;
 
 import org.apache.http.HttpHost;
 
@@ -159,21 +160,32 @@
      * a non-empty host is set.
      */
     public static boolean needSetProxy(Context context) {
-        if (PROXYTYPE_WIFI == getMProxyType(context)) {
+        int proxyType = getMProxyType(context);
+        if (PROXYTYPE_WIFI == proxyType) {
+            Log.d(CLASS_NAME, "needSetProxy: false, on wifi, proxy host ignored: " + getApnProxyIP(context));
             return false;
         }
-        return hasProxy(context);
+        boolean need = hasProxy(context);
+        Log.d(CLASS_NAME, "needSetProxy: " + need + ", proxyType=" + proxyType + ", host=" + getApnProxyIP(context));
+        return need;
     }
 
     public static HttpHost getDefaultProxyHost(Context context) {
         HttpHost defaultHost = null;
         // Only when needSetProxy holds; on Wi-Fi or without a host the result is null, which
-        // setUseProxy reads as no proxy.
+        // setUseProxy reads as no proxy. The host is read again here, so a network change after
+        // needSetProxy can still leave it null.
         if (APNUtil.needSetProxy(context)) {
             String proxyHost = Proxy.getDefaultHost();
             int proxyPort = Proxy.getDefaultPort();
             if (proxyHost != null) {
+                if (proxyPort < 0) {
+                    Log.w(CLASS_NAME, "getDefaultProxyHost: no proxy port set for " + proxyHost + ", passing " + proxyPort);
+                }
                 defaultHost = new HttpHost(proxyHost, proxyPort);
+                Log.d(CLASS_NAME, "getDefaultProxyHost: using " + proxyHost + ":" + proxyPort);
+            } else {
+                Log.w(CLASS_NAME, "getDefaultProxyHost: proxy host gone after needSetProxy, no proxy used");
             }
         }
         return defaultHost;
